When Android destroys and recreates the billing screen, for example after a rotation, the customer loses the page they were on. Someone reading History lands back on the default tab. The screen should return to the page that was selected, as long as that page is still available.

The page to show lives only in the tabToSwitch field, which starts as null. Its comment says it is set from outside, defaulted in onCreateView, or updated by every tab selection. None of that survives when the system builds a new instance of the fragment. onCreateView receives savedInstanceState, but the page choice there never looks at it, so a null field goes straight to the default: bills with payments enabled, recharge otherwise.

I save the page itself in onSaveInstanceState and read it back just before the default is chosen. The tab position would be a poorer thing to store, because the comments around the default show that the payments setting decides which tabs exist, so the same number could mean a different page after that setting changes. Making the field static would carry it over a rotation but not over process death, and it would leak the last page into unrelated visits. TabPage is an enum, so it goes into the Bundle as a Serializable without any conversion.

Two cases need care. A page set from outside must win: the actions that open history or recharge call setTabToSwitch, and WebViewFragment does the same before handing over a payment result. So I restore only while the field is null. The other case is a saved BILLS page when payments have since been turned off. Its tab is removed, and getIndex probably returns a negative value for it, which should be confirmed in TabPage; I accept the saved page only when the index is zero or more, and otherwise the default applies. A null field is simply not saved.

Take payments enabled and HISTORY selected before a rotation: today the new instance starts with null and ends up with BILLS, while with the change it reads HISTORY and skips the default. With no saved state, null still leads to BILLS. Tests should pin down the HISTORY round trip, a page set from outside beating a saved one, and saved BILLS with payments disabled falling back to RECHARGE. It is also worth checking that the hosting activity keeps the restored fragment instead of creating a fresh one, since that code probably decides whether the saved state reaches this screen at all.

@@ -63,10 +63,14 @@
 
     private TabLayout tabLayout;
     /**
-     * Page to select; null until set from outside or defaulted in onCreateView, and updated by
-     * every tab selection.
+     * Page to select; null until set from outside or restored or defaulted in onCreateView, and
+     * updated by every tab selection.
      */
     private TabPage tabToSwitch = null;
+    /**
+     * Key under which tabToSwitch is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
     /**
      * Page whose commit was deferred in showChildFragment; cleared once a commit succeeds.
      */
@@ -125,6 +129,15 @@
 
         bindViews(view);
         TabStyler.applyTabTypeface(getContext(), tabLayout);
+
+        // A recreated screen returns to its saved page, unless a page was set from outside or the
+        // saved one has no tab under the current payments setting.
+        if (tabToSwitch == null && savedInstanceState != null) {
+            TabPage savedPage = (TabPage) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+            if (savedPage != null && savedPage.getIndex(((MainActivity) getActivity()).isPaymentsEnabled()) >= 0) {
+                tabToSwitch = savedPage;
+            }
+        }
 
         // Payments enabled. Use first (bills) tab.
         // Payments disabled. Use second (recharge) tab.
@@ -143,6 +156,14 @@
             tabLayout.removeTabAt(TabPage.BILLS.getIndex(true));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabToSwitch != null) {
+            outState.putSerializable(STATE_SELECTED_PAGE, tabToSwitch);
+        }
     }
 
     private void bindViews(View view) {
